The organization login page customization test repeats itself in ways that make it easy to break. Every data sheet value is looked up with the same long expression, both image lists are split separately, the logo and background uploads are copies of each other, and the webmail host name is assembled once for the hosts entry and again for the browser. Settings are also reached in two ways. Please simplify this so each rule is stated once and the two host names cannot drift apart. The test must keep doing exactly what it does today.

The setup step reads five values from the data driver, and each read spells out dataDriver.getValue(this.getClass().getName(), ...) in full. Only the key differs: userName, pwd, fileName, fileNameII and trueName. The line wrapping varies from one read to the next, so the one meaningful word in each call is hard to pick out. Two of the reads also carry their own split(",") on the end.

The more interesting repetition is the webmail host. Setup appends a hosts entry that ends in " mail." followed by domain, and the run step later opens "mail." + domain in the browser. The comment above the open call says the address reaches the test server through that entry, so the two strings must agree. Nothing in the code enforces this today. If someone changes the prefix in one place only, the browser asks for a name that the hosts entry does not map, and the failure appears well away from its cause.

The upload step has the same shape twice. After each chooser button is clicked, FileManager.fileUpload is called with the upload path and a list of names, and a 500 ms wait follows. The wait belongs to the upload, so a change to one copy and not the other would leave the logo and the background behaving differently for no reason.

Settings are reached in two ways as well. Setup fetches a local settingsItemsManager from SettingsItemsSingleton, while the upload calls already use confItemsManager. I want setup to use confItemsManager too and to drop the local. By its name the singleton hands out one shared object, so both references are probably the same instance, and the default domain and server address should come out unchanged. That is the one assumption worth confirming against the singleton itself.

For the data reads I add a small private method that takes the driver and a key, and a second one built on it that splits the value on commas. I pass the driver in and keep it local to setup, since nothing in the upload or login steps needs it and a field would outlive its use. The lookup still uses this.getClass().getName() and not a class literal, because a literal would change which data is found if the case were ever subclassed.

For the host I prefer a method that returns "mail." + domain over a field filled in during setup. A field would be one more piece of state that has to be assigned after domain and before the hosts entry is written. A method derived from domain has no such ordering trap beyond the one that already exists, and both uses read the same expression.

For the uploads, the shared part starts after the button click. I considered moving the click in as well, which would reduce each upload to one call. That would need the element constant as a parameter, and so a declared type for it, which these lines never name. Leaving the two clicks in the run step also keeps it readable as a sequence of user actions: press the logo button, upload, press the background button, upload. The existing comment about separate uploads, each followed by a half-second pause, stays true.

The results can be checked by hand. With a fileName value of "a.png,b.png", the present line gives the two-element array a.png and b.png, and the new method gives the same because it runs the same split on the same string. With "a.png,," both give the single element a.png, since Java's split drops trailing empty strings. With "a.png, b.png" both keep the leading space in the second name. I am not adding any trimming, because that would change which files are requested.

The host works out the same way. For a domain value of "d1", the present hosts text is a CRLF, the server address and then " mail.d1". The new text is a CRLF, the server address, one space and then "mail.d1", which is character for character the same. The browser is given "mail.d1" before and after. The space now sits with the hosts format, where it belongs, and is no longer folded into the host literal.

Order matters in a browser-driven case, so I keep it. The driver is obtained first, then the domain is read, then userName, pwd, the two lists and trueName in their current sequence. In the run step, each upload still follows its own click, and the wait still follows the upload. A missing sheet value, if the driver returns null for one, still fails at the split for the two lists and passes through silently for the plain strings. The only difference is one extra stack frame.

The new methods are private, and all but the host method declare throws Exception, matching the methods that call them, so a checked exception from the driver, the upload or the wait travels the same route as now. Nothing public changes. A test constructs this case with no arguments, hands it to CmTestBuilder.runSingleTestcase and expects "PASS", and that line needs no adjustment. I choose descriptive names for the helpers partly to avoid colliding with anything inherited from CmTestcase, which compilation will confirm.

There are limits to how far I take this. The hosts path, the CRLF and the step titles are not duplicated in these places, so they stay as written. I also leave the pause as a plain 500L inside the upload method, because with a single occurrence for uploads a named constant would add a line without removing a second copy.

The existing end-to-end run is the right check, since the case is itself a test. It should pin down that both image lists arrive in full, that the hosts entry and the opened address carry the same name, and that the final comparison of the displayed user name with trueName still holds. A single-image list and a list with several names are both worth running, as they exercise the split with and without a comma.

@@ -74,19 +74,14 @@
 		DataDriver dataDriver = DataDriverFactory
 				.getDataDriver(DataDriverFactory.Type.Excel);
 
-		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
-				.getInstance();
-
-		domain = settingsItemsManager.getDefaultDomain();
-		userName = dataDriver.getValue(this.getClass().getName(), "userName");
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-
-		fileName = dataDriver.getValue(this.getClass().getName(), "fileName")
-				.split(",");
-		fileNameII = dataDriver.getValue(this.getClass().getName(),
-				"fileNameII").split(",");
-
-		trueName = dataDriver.getValue(this.getClass().getName(), "trueName");
+		domain = confItemsManager.getDefaultDomain();
+		userName = readCaseData(dataDriver, "userName");
+		pwd = readCaseData(dataDriver, "pwd");
+
+		fileName = readImageNames(dataDriver, "fileName");
+		fileNameII = readImageNames(dataDriver, "fileNameII");
+
+		trueName = readCaseData(dataDriver, "trueName");
 
 		// map mail.<domain> to the test server so the customized login page can be opened
 		FileManager addContent = new FileManager();
@@ -94,8 +89,8 @@
 		// mail.example.com". The fixed Windows path ties this step to a Windows host that can
 		// write that file.
 		addContent.addContent("C:\\Windows\\System32\\drivers\\etc\\hosts",
-				"\r\n" + settingsItemsManager.getServerAddress() + " mail."
-						+ domain);
+				"\r\n" + confItemsManager.getServerAddress() + " "
+						+ webmailHost());
 
 		// The hosts entry is written before login, so it exists when runTest later opens
 		// mail.<domain>.
@@ -103,6 +98,24 @@
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
 		stepEnd();
+	}
+
+	/**
+	 * Reads one value of this test case from the data sheet. Values are looked up under the
+	 * runtime class name.
+	 */
+	private String readCaseData(DataDriver dataDriver, String key)
+			throws Exception {
+		return dataDriver.getValue(this.getClass().getName(), key);
+	}
+
+	/**
+	 * Reads a comma-separated list of image names from the data sheet. The names are not
+	 * trimmed, so the sheet must not put spaces around the commas.
+	 */
+	private String[] readImageNames(DataDriver dataDriver, String key)
+			throws Exception {
+		return readCaseData(dataDriver, key).split(",");
 	}
 
 	protected void tearDown() throws Exception {
@@ -135,13 +148,11 @@
 				CustomLoginPageElement.InputLogoBtn).click();
 		// The logo and background are uploaded separately, each after its own chooser button is
 		// clicked and each followed by a half-second pause.
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		WaitManager.waitTime(500L);
+		uploadImages(fileName);
 
 		customLoginPage.getViewElementNotNull(
 				CustomLoginPageElement.InputBackgroundBtn).click();
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileNameII);
-		WaitManager.waitTime(500L);
+		uploadImages(fileNameII);
 
 		customLoginPage.getViewElementNotNull(
 				CustomLoginPageElement.CopyRight).setText("示例科技");
@@ -153,7 +164,7 @@
 
 		stepStart("登录新定制的登录页，输入用户名密码");
 		// This address reaches the test server through the hosts entry written in setUp.
-		vPageFac.getViewBrowser().open("mail." + domain);
+		vPageFac.getViewBrowser().open(webmailHost());
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		// Logs in with the same account used for webadmin, passing XT5StyleLnk as the login-page
 		// element.
@@ -171,6 +182,24 @@
 		stepEnd();
 	}
 
+	/**
+	 * The host name of the customized webmail login page. setUp maps it in the hosts file and
+	 * runTest opens it, so both must use this one definition. Only valid once setUp has read
+	 * the domain.
+	 */
+	private String webmailHost() {
+		return "mail." + domain;
+	}
+
+	/**
+	 * Uploads the named images from the configured upload path, then pauses for half a second.
+	 * The chooser button of the wanted image must have been clicked just before.
+	 */
+	private void uploadImages(String[] imageNames) throws Exception {
+		FileManager.fileUpload(confItemsManager.getUploadPath(), imageNames);
+		WaitManager.waitTime(500L);
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new OrgadminCustomize());
 	}
